The "source" extra is accepted with or without its leading "android:", but the caller's package is only worked out correctly when the prefix is there. Without it, the first characters of the package name are lost, so the login screen gets a wrong package and no matching signature, and a short value crashes the screen on launch. Both spellings of a source should identify the same caller. A source with nothing before its first hyphen should leave the caller package unset, not empty. Explicit caller extras must still win, and the stored source value must not change.

The "source" extra is used twice in onCreate, and the two uses disagree about what it looks like. The first stores it in e.e_3 and allows for a missing prefix: if the text does not start with "android:", the prefix is put on. The second, a few lines further down, works out the caller's package when both appPackageName and appSign are null. It goes back to the raw source, splits it on hyphens and takes arr[0].substring(8), which is only right if those eight characters are the prefix.

With "android:com.example.app-rest" everything works. The stored value is the same string, arr[0] is "android:com.example.app", and cutting eight characters leaves "com.example.app". With "com.example.app-rest" the stored value becomes "android:com.example.app-rest", so the code has plainly understood that the prefix was absent, yet arr[0] is "com.example.app" and the cut leaves "ple.app". The signature lookup for that name then most likely fails, the empty catch swallows it, and appSign stays null. The login route forwards both fields, so the next screen is told about a package that is not the caller.

A short source is worse. For "web-login", arr[0] is "web", and substring(8) on three characters throws StringIndexOutOfBoundsException. That line sits above the try, which only wraps the signature lookup, so nothing in this block catches it and onCreate fails.

The smallest repair would be to split e.e_3 instead of source. That gives the right answer for the unprefixed form, but it reads a static field of another class as if it were a local value, and the count of eight would stay tied to the prefix only by a comment. The real trouble is that one string is interpreted in two places, so I want it interpreted once, with both results coming out of that single reading.

So I rewrite this part around a small private nested class, CallerSource, with two final fields: tag, the source with its prefix, and packageName, the part between the prefix and the first hyphen. Its parse method completes the prefix first and then reads the package name from what follows it. The prefix becomes the constant SOURCE_PREFIX, and the cut uses its length, so the text and the number can no longer drift apart. onCreate only decides whether the parsed caller is needed.

Wrapping the old substring in the try would also stop the crash, but it would hide the mistake: "com.example.app-rest" would still turn into "ple.app" without any exception. Checking the prefix only at the cut would fix the name, but it would repeat the test already made for the stored value. Neither is better than parsing once.

With the new lines, "com.example.app-rest" gives the tag "android:com.example.app-rest" and the package "com.example.app", exactly what the prefixed spelling gives. "web-login" gives the tag "android:web-login" and the package "web", which is what "android:web-login" already gives today; the lookup for such a name probably fails and leaves appSign null. I do not try to judge whether the text looks like a real package name, because the prefixed form has never been judged that way here.

One result changes for the prefixed form as well. "android:-rest" currently passes the check for two parts and sets appPackageName to an empty string. An empty string is not a caller, and it looks like a supplied value to anything that only tests for null. I return null for the package in that case, and onCreate then leaves both fields alone. "-rest" without the prefix, which throws today, ends up the same way.

The rest of the splitting rule stays. I still call split on the hyphen and ask for at least two parts, so "android:com.example.app" names no caller, and neither does "android:com.example.app-", since split drops trailing empty parts. Accepting a source without a suffix is tempting, but it would turn any bare word into a package name. Further hyphens still do no harm, because only the first part is used. Since the prefix itself has no hyphen, removing it before the split does not alter how many usable parts a prefixed source has, apart from the empty case above.

The signature lookup moves into readSignatureHash, which makes the same getPackageInfo call with GET_SIGNATURES, takes the same first signature, and returns null on any exception. That matches the present outcome, where appSign is set to null and a failure leaves it so. The guard that both appPackageName and appSign must be null is kept, so explicit extras still take precedence, even when only one of them is given. The source field keeps the raw extra, and the value written to e.e_3 is the same as before for every non-empty source.

The public fields keep their names and types, and the new members are private, so code outside the class sees no different shape. A login helper elsewhere in the program points an intent at PsUserSettingActivity by its class, and that keeps working. Whether it sends a source extra at all, and in which spelling, still has to be checked, but both spellings are now safe. The description at the top of the file says the caller is derived from "source" without saying what forms count, so I extend it to state that the prefix is optional and when a source names a caller.

A test should launch the screen with no account available and examine the login intent. Prefixed and unprefixed "com.example.app-rest" should both yield "com.example.app" and the same stored tag, and if that package is installed, the same signature. "web-login" must not throw. "android:-rest" and "-rest" should leave the package null, as should a source with no hyphen. A last case should supply appPackageName along with a source naming another package and confirm that the supplied one is forwarded.

@@ -4,7 +4,9 @@
  * found, or a login activity when it was not, and finishes. The name comes from the "account"
  * string extra, else from a Parcelable Account extra looked up through CacheManager, else from a
  * helper chosen by whether this app's package name matches a fixed value. Caller package and
- * signature come from extras, or are derived from the "source" extra when both are absent.
+ * signature come from extras, or are derived from the "source" extra when both are absent. That
+ * extra is read the same with or without its leading "android:", and names a caller only when it
+ * holds a package name, a hyphen and a suffix.
  */
 package com.lenovo.lsf.account;
 
@@ -34,6 +36,9 @@
 	public String appSign;
 	public String source = null;
 	public Account account = null;
+	// Leading part of a complete source value. The "source" extra may come without it.
+	private static final String SOURCE_PREFIX = "android:";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,22 +75,12 @@
 		
 		if (!TextUtils.isEmpty(source)) {
 			// 保存带 "android:" 前缀的来源
-			e.e_3 = !TextUtils.isEmpty(source) && !source.startsWith("android:") ? "android:".concat(source) : source;
-			if (appPackageName == null && appSign == null) {
-		        String arr[] = source.split("-");
-		        if(arr != null && arr.length >= 2){
-		        	// Drops the first eight characters, the length of "android:", from the part
-		        	// before the first hyphen: "android:com.example.app-rest" yields
-		        	// "com.example.app".
-		        	appPackageName = arr[0].substring(8);
-					appSign = null;
-			        try {
-			        	// Any failure in this lookup, such as the package not being installed,
-			        	// leaves appSign null.
-			        	appSign = AreaCodeStore.getSignatureHash(this.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
-			        } catch (Exception e) {
-			        }
-		        }
+			CallerSource caller = CallerSource.parse(source);
+			e.e_3 = caller.tag;
+			// Extras given by the caller win over what the source says.
+			if (appPackageName == null && appSign == null && caller.packageName != null) {
+				appPackageName = caller.packageName;
+				appSign = readSignatureHash(appPackageName);
 			}
 		}
         rid = intent.getStringExtra("rid");
@@ -95,6 +90,18 @@
     	Log.d("PsUserSettingActivity","source = "+source);		
 	}
 
+
+	/**
+	 * Looks up the signature hash of an installed package. Any failure, such as the package not
+	 * being installed, gives null.
+	 */
+	private String readSignatureHash(String packageName) {
+		try {
+			return AreaCodeStore.getSignatureHash(this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	public final void onResume() {
@@ -120,4 +127,35 @@
 		}
 	}
 
+	/**
+	 * A "source" extra taken apart. "android:com.example.app-rest" and "com.example.app-rest"
+	 * both give the tag "android:com.example.app-rest" and the package name "com.example.app".
+	 */
+	private static final class CallerSource {
+		// The source with its prefix, put on when the extra came without it.
+		final String tag;
+		// The part between the prefix and the first hyphen, or null when no package is named.
+		final String packageName;
+
+		private CallerSource(String tag, String packageName) {
+			this.tag = tag;
+			this.packageName = packageName;
+		}
+
+		static CallerSource parse(String source) {
+			String tag = source.startsWith(SOURCE_PREFIX) ? source : SOURCE_PREFIX.concat(source);
+			return new CallerSource(tag, packageNameIn(tag.substring(SOURCE_PREFIX.length())));
+		}
+
+		// Takes the source without its prefix. A suffix must follow the hyphen, so a bare word
+		// is not mistaken for a package name.
+		private static String packageNameIn(String body) {
+			String arr[] = body.split("-");
+			if (arr.length < 2 || arr[0].length() == 0) {
+				return null;
+			}
+			return arr[0];
+		}
+	}
+
 }
